Switching the language spinner on the settings screen changes nothing until the screen is left and reopened. The labels, title and fraction-method choices stay in the old language, and the method label that gets saved is in the old language too. On the next visit the saved method may not match any of the new entries. The screen should relabel itself as soon as a language is picked, and keep the chosen method.

Today onCreate resolves the stored language once, calls setLocalizedLabels, and builds two spinners. The language spinner gets the fixed list of names. The method spinner gets an adapter over firstSpinnerOption and secondSpinnerOption. Nothing listens to the language spinner, so picking a new entry only matters when saveSettings runs. That is awkward for the user, who sees no sign that the choice did anything. It also leaves a real inconsistency. saveSettings stores the displayed text of the method spinner, and that text is still in the old language. On the next onCreate the method options are rebuilt in the new language, and adapterDF.getPosition(prefs.fractionMethod) compares by equality, so it finds nothing.

Here is an example. The stored language is "English" and the user has the mixed-number entry selected, which is index 1. The user picks "Français" and leaves. Today the labels stay English. prefs.language becomes "Français", but prefs.fractionMethod is the English mixed-number label. On reopening, the screen is French, and getPosition returns -1 for that English label, so the method selection is lost. With the change, picking "Français" relabels the screen at once. The method spinner is rebuilt with the French labels, still on index 1, so the saved method is the French mixed-number label and it is found again on the next visit.

I attach an AdapterView.OnItemSelectedListener to the language spinner in onCreate. It resolves the picked name the same way onCreate and onResume do: "Auto" maps to Locale.getDefault().getLanguage(), and any other name goes through Preferences.languageCode, which probably turns "Français" into "fr". It then calls setLocalizedLabels with that code and rebuilds the method adapter from the two freshly assigned option fields. I keep the position rather than the text, because position is the only thing that carries across languages: simple fraction is always first and mixed number second. I considered updating only the text of the existing adapter, but onCreate already builds the adapter from a plain array, and rebuilding it the same way keeps one pattern in the file. The only new import is AdapterView.

On edge cases: Android fires onItemSelected once after the initial layout, and that call carries the saved entry, so it just repeats the labels onCreate already applied. If getSelectedItemPosition ever reports no selection, I fall back to index 0 so setSelection never gets a negative value. If the stored language is not one of the listed names, the spinner probably shows "Auto", and the first callback then relabels in the device language. That at least matches what the spinner shows. onResume still relabels from stored preferences and does not touch the method adapter, and its comment stays accurate. Since onResume runs before the spinner's layout callback, it does not undo the live relabel on first show.

A test should select "Français" and check that the method spinner then holds the French option strings, with the previous index kept. It should also check that after saveSettings, prefs.fractionMethod equals the French label at that index. A second case should select "Auto" and expect labels for Locale.getDefault().getLanguage().

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -240,6 +241,34 @@
         ArrayAdapter<String> adapterDF = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, itemsDF);
         spinnerDF.setAdapter(adapterDF);
         spinnerDF.setSelection(adapterDF.getPosition(prefs.fractionMethod));
+
+        // Relabels the screen as soon as a language is picked and rebuilds the method spinner in
+        // that language, keeping the chosen position so the saved label matches the new language.
+        spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selected = parent.getItemAtPosition(position).toString();
+                String code;
+                if (selected.equals("Auto")){
+                    code = Locale.getDefault().getLanguage();
+                }
+                else{
+                    code = Preferences.languageCode(selected);
+                }
+                setLocalizedLabels(code);
+
+                Spinner methodSpinner = (Spinner) findViewById(R.id.decimals_listPreference);
+                int methodPosition = Math.max(0, methodSpinner.getSelectedItemPosition());
+                String[] methodItems = {firstSpinnerOption, secondSpinnerOption};
+                ArrayAdapter<String> methodAdapter = new ArrayAdapter<String>(ActivitySettings.this, android.R.layout.simple_spinner_dropdown_item, methodItems);
+                methodSpinner.setAdapter(methodAdapter);
+                methodSpinner.setSelection(methodPosition);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
